In the waybill detail presenter, every request key is typed out twice: once where an action hands it to the model, and again where the result is matched to a view callback. A slip in either copy compiles cleanly, the result is ignored, and the screen never learns that a publish, dispatch, cancel or delete succeeded. Each key should be written in one place only, and the result handling should read as a plain mapping from action to callback. Key values, callbacks, method signatures and the silent ignoring of unknown keys must all stay as they are.

The presenter covers seven operations on a waybill: loading the detail, publishing, dispatching, cancelling, cancelling an assignment, changing the driver and deleting. Each action passes a string key to the model together with the waybill id and the presenter itself. When a result arrives, handleResult compares requestKey with a chain of string literals and calls the matching view method. The key is the only thing in this class that ties a result back to the action that asked for it.

The weakness is that both ends of that tie are independent literals. Seven actions mean fourteen string copies, and nothing but careful typing keeps each pair equal. The comment at the top of handleResult admits as much: each key must match the literal used in its action method, or the result is ignored. A rule that has to be stated in a comment, while the compiler could hold it, is worth moving into the code.

The failure is also a quiet one. Take deleteWaybill, which passes "vehicle_waybill_delete". Today handleResult tests four path-style keys, reaches the fifth comparison, matches and calls onWaybillDeleted. If somebody changes the action's copy to "vehicle_waybill_deleted" and forgets the other one, all seven comparisons fail, the chain has no final else, and the method simply returns. There is no exception and no callback, so the view has no way to tell that the delete went through.

The keys make such slips easy. Five are long strings sharing the prefix "order/app/consignor/vehicle_waybill/" and differing only in the tail, while the detail and delete keys are short names with no path at all. Someone adding an operation has to notice which convention applies and then copy a long string twice. The cancel and cancel_assign keys are especially close to each other, although equals compares whole strings, so they are not confused today.

I give each key one private constant in the class and use it on both sides. An action and its branch then refer to the same name, and a misspelt name is a compile error where a misspelt string is a lost result. With the delete example, deleteWaybill passes KEY_DELETE, whose value is still "vehicle_waybill_delete", and handleResult reaches the KEY_DELETE case and calls onWaybillDeleted. Changing the value later changes both ends together, so the half-changed state from the example cannot arise.

With constants in place, the if and else-if chain no longer needs to be a chain. I turn it into a switch on requestKey with one case per action. Because the constants are static finals initialised from literals, they are valid case labels. That brings a second guarantee: two cases with the same value do not compile, whereas two equal comparisons in the chain would let the first win and leave the second dead. I order both the constants and the cases with the detail load first and the other operations after it, so the two lists can be checked against each other at a glance. The values are all distinct, so that order has no effect on results.

I consider going further, to an enum or a map from key to callback. The detail load is what argues against it: it alone casts the response to TeWaybillDetail and hands it to the view, while the other six only signal success. A table would need a callback type that takes an argument most entries ignore, and probably one small class per entry if the project's language level has no lambdas. For seven fixed operations a switch says the same thing with less machinery.

Another option is to fold the repeated null test and showLoading call into a helper as well. I leave that alone. The model calls take different arguments, since dispatch and driver change carry a map and the rest do not, so a helper would save little and would mix a second purpose into this work. I also keep the constants private. Other code has no need of them as far as this class's job goes, and exposing them would invite callers to depend on strings that are an agreement between this presenter and its model.

The values themselves must not move. The path-style ones look as if they echo server routes, and the model probably treats them only as tags, but that still has to be checked in the model. Since every constant holds exactly the string that is passed today, the question does not affect this change. For the same reason I do not tidy the two short names into the path style, tempting as the uniformity is.

The edge cases come out the same. An unknown key, say "vehicle_waybill_copy", falls through every comparison today and does nothing; in the switch it reaches a default case that only breaks, with a comment saying that this is intended. A null key throws a NullPointerException today on the first equals call, and a switch on a null string throws the same exception type. A null detail response still passes the cast and goes to the view unchecked, and I keep the comment that says so. What does need rewording is the comment about matching literals, because its warning stops being true; the replacement sits with the constants and explains why both sides share them.

Nothing changes for callers. Another presenter in the program creates this one and calls loadWaybillDetail(id) and cancelWaybill(id); the public methods keep their names, parameters and behaviour, so that code compiles and runs as before.

A test should pin the whole round trip and not the constants. With a fake model that records the key it receives, each of the seven actions can be called, the recorded key fed back into handleResult, and exactly one expected view callback asserted, with the detail case also checking that the same bean arrives. A second test should assert the literal values passed to the model, so that a later rename of a constant cannot quietly alter them. A third should send an unknown key and expect no callback at all.

@@ -22,26 +22,53 @@
  */
 public class WaybillDetailPresenter extends BasePresenter<WaybillOperateView,WaybillDetailModel> {
 
+    // Request keys. An action method passes its key to the model, and handleResult picks the view
+    // callback by the same key, so both sides use these constants. The values mix path-style
+    // strings with short names such as the detail and delete keys.
+
+    /** 加载运单详情 */
+    private static final String KEY_DETAIL = "vehicle_waybill_detail";
+    /** 发布运单 */
+    private static final String KEY_PUBLISH = "order/app/consignor/vehicle_waybill/publish/";
+    /** 派单 */
+    private static final String KEY_DISPATCH = "order/app/consignor/vehicle_waybill/dispatch/";
+    /** 取消运单 */
+    private static final String KEY_CANCEL = "order/app/consignor/vehicle_waybill/cancel/";
+    /** 取消指派 */
+    private static final String KEY_CANCEL_ASSIGN = "order/app/consignor/vehicle_waybill/cancel_assign/";
+    /** 修改司机 */
+    private static final String KEY_CHANGE_DRIVER = "order/app/consignor/vehicle_waybill/change_driver/";
+    /** 删除运单 */
+    private static final String KEY_DELETE = "vehicle_waybill_delete";
+
     @Override
     public void handleResult(String requestKey, Object object) {
-        // Keys mix path-style strings with short names such as the detail and delete keys, and
-        // each must match the literal used in its action method below, or the result is ignored.
-        if (requestKey.equals("order/app/consignor/vehicle_waybill/publish/")) {
-            getView().onWaybillPublished();
-        } else if (requestKey.equals("order/app/consignor/vehicle_waybill/dispatch/")) {
-            getView().onWaybillDispatched();
-        } else if (requestKey.equals("order/app/consignor/vehicle_waybill/cancel/")) {
-            getView().onWaybillCancelled();
-        } else if (requestKey.equals("order/app/consignor/vehicle_waybill/cancel_assign/")) {
-            getView().onAssignCancelled();
-        } else if (requestKey.equals("vehicle_waybill_delete")) {
-            getView().onWaybillDeleted();
-        } else if (requestKey.equals("vehicle_waybill_detail")) {
-            TeWaybillDetail data = (TeWaybillDetail) object;
-            // The detail bean goes to the view without a null check.
-            getView().onWaybillDetailLoaded(data);
-        } else if (requestKey.equals("order/app/consignor/vehicle_waybill/change_driver/")) {
-            getView().onDriverChanged();
+        switch (requestKey) {
+            case KEY_DETAIL:
+                // The detail bean goes to the view without a null check.
+                getView().onWaybillDetailLoaded((TeWaybillDetail) object);
+                break;
+            case KEY_PUBLISH:
+                getView().onWaybillPublished();
+                break;
+            case KEY_DISPATCH:
+                getView().onWaybillDispatched();
+                break;
+            case KEY_CANCEL:
+                getView().onWaybillCancelled();
+                break;
+            case KEY_CANCEL_ASSIGN:
+                getView().onAssignCancelled();
+                break;
+            case KEY_CHANGE_DRIVER:
+                getView().onDriverChanged();
+                break;
+            case KEY_DELETE:
+                getView().onWaybillDeleted();
+                break;
+            default:
+                // A key that belongs to none of the actions is ignored on purpose.
+                break;
         }
     }
 
@@ -53,7 +80,7 @@
             showLoading();
             // Detail uses a short key rather than a path, and it is the only branch in
             // handleResult that casts the response.
-            model.queryWaybillDetail("vehicle_waybill_detail", waybillId,this);
+            model.queryWaybillDetail(KEY_DETAIL, waybillId,this);
         }
     }
 
@@ -63,7 +90,7 @@
     public void cancelWaybill(String waybillId) {
         if (model != null) {
             showLoading();
-            model.cancelWaybill("order/app/consignor/vehicle_waybill/cancel/", waybillId,this);
+            model.cancelWaybill(KEY_CANCEL, waybillId,this);
         }
     }
 
@@ -73,7 +100,7 @@
     public void cancelAssign(String waybillId) {
         if (model != null) {
             showLoading();
-            model.cancelAssign("order/app/consignor/vehicle_waybill/cancel_assign/", waybillId,this);
+            model.cancelAssign(KEY_CANCEL_ASSIGN, waybillId,this);
         }
     }
 
@@ -85,7 +112,7 @@
             showLoading();
             // The map goes to the model unchanged alongside the id, so its contents are set
             // entirely by the caller.
-            model.changeDriver("order/app/consignor/vehicle_waybill/change_driver/", waybillId, map,this);
+            model.changeDriver(KEY_CHANGE_DRIVER, waybillId, map,this);
         }
     }
 
@@ -97,7 +124,7 @@
             showLoading();
             // The parameter holds the waybill id and goes to the model unchanged, as in the other
             // actions.
-            model.deleteWaybill("vehicle_waybill_delete", waybill,this);
+            model.deleteWaybill(KEY_DELETE, waybill,this);
         }
     }
 
@@ -108,7 +135,7 @@
         if (model != null) {
             showLoading();
             // Dispatch, like driver change, needs both the id and a caller-built map.
-            model.dispatchWaybill("order/app/consignor/vehicle_waybill/dispatch/", waybillId,map,this);
+            model.dispatchWaybill(KEY_DISPATCH, waybillId,map,this);
         }
     }
 
@@ -118,7 +145,7 @@
     public void publishWaybill(String waybillId) {
         if (model != null) {
             showLoading();
-            model.publishWaybill("order/app/consignor/vehicle_waybill/publish/", waybillId,this);
+            model.publishWaybill(KEY_PUBLISH, waybillId,this);
         }
     }
 
